Syntax errors from loading a patch are misleading. A truncated data record is reported as an invalid byte count even when the count is valid, and messages repeat the patch name and line number. Each error should state the real fault once, so patch authors can fix the right thing.

A single condition currently covers two different faults: a byte count outside the allowed range, and a line that ends before its last data byte. Both raise "Invalid byte count $" followed by the count. If a line is cut short, the reader is told that a perfectly good count is wrong and goes looking at the record type instead of the missing data. On top of that, the syntax error is thrown inside the try, so catch(Exception e) picks it up and passes its message through syntaxError a second time. That method probably puts the patch name and line number in front of whatever it receives, so both appear twice.

I want to test the count first and keep its present text, then test the length separately with a message giving the count, the characters needed and the characters found. For the repetition, a dedicated catch for PatchSyntaxException that rethrows it is the narrowest answer. Removing the general catch would be wrong, because it turns things like a substring past the end of a short line into a syntax error with a line number, and that is still wanted.

Take A5100040AA with no prefix. The count is 3 and the line has 10 characters, while (3+3)*2 is 12. Today the detail reads "Invalid byte count $3", wrapped twice. Afterwards it reads "Line too short for byte count 3 -- needs 12 characters but has 10", wrapped once. A record of type $A2 has count 0 and still gives "Invalid byte count $0", now without the repeated prefix. When the offset is 7, it counts towards the needed length, so both figures refer to the whole trimmed line. For quoted text they refer to the line after encoding, which can differ from what the author typed, so a comment should say so.

The set of accepted lines does not change, and the exception type stays PatchSyntaxException; only the message text differs. Anything that matches on the old wording for short lines would notice, which still has to be checked. Tests should pin down the short $A5 line, the same record at exactly 12 characters loading without error, the $A2 case, and that the patch name occurs only once in the message.

@@ -138,12 +138,21 @@
                     // types $A3 to $BE give 1 to 28 bytes and $A2 is rejected as zero.
                     int count = recordType - 0xa0 - 2;
                     
+                    if(count <= 0 || count > 0xff)
+                    {
+                        syntaxError(reader.getLineNumber(), "Invalid byte count $" + Integer.toString(count));
+                    }
+                    
                     // The line must reach the last data byte. For $A5 with no prefix, (3+3)*2 = 12
                     // characters cover the type (0-1), the address (2-3), the two skipped
-                    // characters (4-5) and the bytes at 6, 8 and 10.
-                    if(count <= 0 || count > 0xff || (3+count) * 2 + offset > len)
-                    {
-                        syntaxError(reader.getLineNumber(), "Invalid byte count $" + Integer.toString(count));
+                    // characters (4-5) and the bytes at 6, 8 and 10. Both lengths refer to the
+                    // trimmed line after any quoted text has been encoded.
+                    int needed = (3+count) * 2 + offset;
+                    
+                    if(needed > len)
+                    {
+                        syntaxError(reader.getLineNumber(), "Line too short for byte count " + count + 
+                            " -- needs " + needed + " characters but has " + len);
                     }
                     
                     int[] bytes = new int[count];
@@ -230,6 +239,12 @@
             // IO failures keep the patch name but carry no line number.
             throw new PatchException("IO Exception reading patch file " + patchName + ":" + e.getMessage());
         }
+        catch(PatchSyntaxException e)
+        {
+            // Already names the patch and the line; going through syntaxError again would repeat
+            // both in the message.
+            throw e;
+        }
         catch(Exception e)
         {
             // Other exceptions raised while parsing, such as a substring past the end of a short
